Collected articles can be saved and listed, but nothing else can be done with them. An article cannot be uncollected, and there is no cheap way to ask whether one article is already collected. So a detail screen cannot show the right saved state or offer a working toggle.

The database layer should let callers do all of the following by aid: check whether an article is collected, fetch one collected entry, count and clear the collection, remove an entry, and flip an entry's state in one step. Saving and listing must keep working as they do now.

Today the collect side of this helper has two operations. addCollect runs an INSERT OR IGNORE into collect with the aid, title and litpic bound as arguments. getCollects selects aid, title and litpic from every row and maps each cursor row into a NewsRaiders by hand. That is all. The table fills up and can be read in full, but a row cannot be taken out again, and one aid cannot be checked without loading and scanning the whole list.

This matters because the program has a detail screen that calls addCollect on the item it shows and a list page that calls getCollects. A detail screen that can only add has no honest way to show "already saved" and no way to offer "remove from saved". Someone would have to call getCollects and loop over the result comparing aids. That is wasteful, and it would copy collect-table knowledge into activities. The gap belongs in this class, because it is the only place that knows the collect table exists.

I want a small, complete set of aid-based operations next to addCollect. The first is a presence check that runs SELECT 1 ... WHERE aid=? LIMIT 1 and reports whether moveToFirst succeeded. It reads at most one row and maps nothing. The second is a single-entry lookup that returns the mapped NewsRaiders, or null when nothing matches. The third is a count built on SELECT COUNT(*). The fourth is a removal by aid that goes through SQLiteDatabase.delete with "aid=?" and returns how many rows it deleted. The fifth clears the whole table. The last is a toggle that takes a NewsRaiders and returns the state after the flip. Every query that takes an aid binds it as an argument, the same way queryHcb and addCollect already bind theirs. No new imports are needed, because Cursor and SQLiteDatabase are already in use.

For the toggle, I considered letting callers pair the check with add or remove themselves. The two steps should not be split, though. On the writable database I open a transaction, check presence, then call removeCollect or addCollect. I mark the transaction successful and end it in a finally block, so a failure in either branch rolls back. The nested getReadableDatabase and getWritableDatabase calls made by the helpers return the same open database on the same thread. They therefore take part in the transaction rather than opening a second connection.

For removal, I return the int from delete instead of void. It costs nothing, and it tells a caller whether anything was actually collected under that aid. If the script does not key collect uniquely on aid, earlier duplicates may exist. In that case one removal deletes all of them and reports the true count, which is what "uncollect" should mean. Clearing passes "1" as the where clause rather than null, so that delete reports the number of removed rows and not zero.

The single-entry lookup needs the same row mapping that getCollects does inline today. Rather than copying the three setter calls, I move them into a private readCollect(Cursor) helper at the bottom of the class and use it in both places. The helper reads columns 0, 1 and 2 exactly as the loop does now, so getCollects keeps its exact output. It still has no ORDER BY and still returns whatever order SQLite gives, and its comment stays true.

addCollect itself stays untouched. Its INSERT OR IGNORE and the comment saying that the one-per-aid rule rests on the script's keying are both still accurate. Tightening that rule would change what a plain add does, and nothing here asks for it. The toggle does not depend on the constraint anyway, since it only adds after the presence check says no row exists. The header comment and the class Javadoc describe collect as "stores NewsRaiders entries" and as saved articles. I extend both so they say entries can also be looked up, counted, toggled and removed.

Take an example. Start with an empty collect table and call addCollect with an entry whose aid is "123". Today a caller learns nothing back, and the only way to confirm the save is getCollects followed by a loop. With the new methods, isCollected("123") returns true, getCollect("123") returns a NewsRaiders carrying that title and litpic, and getCollectCount() returns 1. A toggleCollect on the same entry finds the row, deletes it and returns false. After that, isCollected("123") is false, getCollect("123") is null, the count is 0, and getCollects returns an empty list. A second toggle inserts the row again and returns true.

Now take an aid that was never saved, say "999". removeCollect("999") returns 0, getCollect("999") returns null, and clearCollects on an already empty table returns 0. None of these throws, which differs from getHcbData. That method fails with an index exception on a missing id because it calls get(0) on an empty list. For collect I chose null and zero on purpose, since "not saved" is an ordinary state and not an error.

There is one edge case I leave as the platform gives it. A null aid reaches rawQuery or delete as a null bind argument, and Android rejects that with an IllegalArgumentException. addCollect passes its values through an Object array, which probably accepts a null aid. So removal and lookup are somewhat stricter than insertion. I think that is acceptable, because an article without an aid cannot be addressed meaningfully anyway.

Callers need no changes. CollectListPage still gets the same list from getCollects, the detail activity's addCollect call is unchanged, and the hcb paths are not touched. The two existing tests that add and list collects keep passing. New tests should pin down several behaviours. The presence check should turn true after an add and false after a remove. The lookup should return null for an unknown aid. Remove and clear should return the count of rows deleted. Two toggles in a row should return to the starting state with true then false, or false then true. Finally, getCollects should still report the same title and litpic for each aid after the mapping moves into the shared helper.

@@ -2,7 +2,8 @@
  * Single shared SQLiteOpenHelper for terrariacompos.db at version 1. It is built from the
  * application context, so it holds no activity. The first time the database is created, it runs
  * every statement from the terraria.sql asset. All hcb lookups go through queryHcb, which returns
- * rows in id order, and collect stores NewsRaiders entries.
+ * rows in id order, and collect stores NewsRaiders entries, which can be added and listed as well
+ * as looked up, counted, toggled and removed by aid.
  */
 package cn.lorvaria.terrariacompos.sqlite;
 
@@ -21,7 +22,7 @@
 import java.util.Scanner;
 
 /**
- * 本地数据库：合成表（建库时执行assets/terraria.sql）和收藏的文章
+ * 本地数据库：合成表（建库时执行assets/terraria.sql）和收藏的文章（可按aid查询、切换、取消收藏）
  */
 public class SqliteDao extends SQLiteOpenHelper {
 	private static SqliteDao instance;
@@ -104,18 +105,80 @@
 				new Object[] { news.getAid(), news.getTitle(), news.getLitpic() });
 	}
 
+	/** 该aid是否已收藏 */
+	public boolean isCollected(String aid) {
+		Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM collect WHERE aid=? LIMIT 1", new String[] { aid });
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
+	/** 按aid取收藏，没有时返回null */
+	public NewsRaiders getCollect(String aid) {
+		Cursor c = getReadableDatabase().rawQuery("SELECT aid,title,litpic FROM collect WHERE aid=? LIMIT 1",
+				new String[] { aid });
+		NewsRaiders news = c.moveToFirst() ? readCollect(c) : null;
+		c.close();
+		return news;
+	}
+
+	public int getCollectCount() {
+		Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM collect", null);
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
+	/** 取消收藏，返回删除的行数（没有收藏时为0） */
+	public int removeCollect(String aid) {
+		return getWritableDatabase().delete("collect", "aid=?", new String[] { aid });
+	}
+
+	/** 清空收藏，返回删除的行数 */
+	public int clearCollects() {
+		// "1" instead of null so that delete reports how many rows it removed.
+		return getWritableDatabase().delete("collect", "1", null);
+	}
+
+	/** 切换收藏状态，返回切换后是否已收藏 */
+	public boolean toggleCollect(NewsRaiders news) {
+		SQLiteDatabase db = getWritableDatabase();
+		// The check and the add or remove run in one transaction, so the state cannot change in
+		// between; the result does not rest on how the script keys the collect table.
+		db.beginTransaction();
+		try {
+			boolean collected;
+			if (isCollected(news.getAid())) {
+				removeCollect(news.getAid());
+				collected = false;
+			} else {
+				addCollect(news);
+				collected = true;
+			}
+			db.setTransactionSuccessful();
+			return collected;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public List<NewsRaiders> getCollects() {
 		List<NewsRaiders> list = new ArrayList<NewsRaiders>();
 		// There is no ORDER BY, so the rows come back in whatever order SQLite returns them.
 		Cursor c = getReadableDatabase().rawQuery("SELECT aid,title,litpic FROM collect", null);
 		while (c.moveToNext()) {
-			NewsRaiders news = new NewsRaiders();
-			news.setAid(c.getString(0));
-			news.setTitle(c.getString(1));
-			news.setLitpic(c.getString(2));
-			list.add(news);
+			list.add(readCollect(c));
 		}
 		c.close();
 		return list;
 	}
+
+	/** Maps the current row of a cursor over aid,title,litpic, in that column order. */
+	private NewsRaiders readCollect(Cursor c) {
+		NewsRaiders news = new NewsRaiders();
+		news.setAid(c.getString(0));
+		news.setTitle(c.getString(1));
+		news.setLitpic(c.getString(2));
+		return news;
+	}
 }
